Loading an input type extension into an input object type model replaces the input values already there, so a base type and its `extend input` blocks cannot be combined into one model. Allow a matching extension's input values and directives to be added to the existing ones. Extensions of other types are ignored, descriptions and comments stay the base type's, and ordinary injection is unchanged.

The only way to feed a graphql-java node into this model is `inject`, and it is written to make the model mirror its guest. It takes over the guest's name, and when the guest has a list of input values it assigns a fresh `ArrayList` before filling it. `InputObjectTypeExtensionDefinition` is a subtype of `InputObjectTypeDefinition` in graphql-java, so an extension node is accepted as well and overwrites what the base type contributed. Take a model holding `input Filter { name: String }` and inject `extend input Filter { limit: Int }`: it ends up with `limit` alone, and `name` is gone.

I don't want `inject` itself to append for extension nodes. `GqlInputObjectTypeExtensionDefinition` extends this class and probably relies on the inherited replacement to load its own content, and injecting the same node twice would then duplicate values. A separate `extend` method keeps the two meanings apart. It injects the extension into a scratch `GqlInputObjectTypeDefinition`, so the conversion of values and directives stays in one place, and then joins the scratch lists behind the current ones. With the example above, `extend` leaves `name` followed by `limit`, while `inject` still gives just `limit`.

An extension belongs to one type, so a different name has to leave the model alone: extending `Filter` with `extend input Sort { field: String }` changes nothing. A null argument ends the same way, because `inject` ignores null and the scratch name stays null. I build a new list when joining instead of adding to the current one, since a list passed in through the constructor or a setter may be immutable or shared. If the extension adds nothing to a list, the current list is kept as it is, including when it is null. A value name that appears in both the base and the extension is kept twice; that is invalid GraphQL, and I leave reporting it to schema validation rather than silently dropping one.

Only input values and directives are carried over; the base type keeps its own description and comments, which I state in the Javadoc. The comment on replacement inside `inject` gets a pointer to the new method, since that is where someone surprised by the overwrite will look. Tests should pin down the order of base values before extension values, directives from both sides surviving, a model whose lists start out null, the ignored `Sort` case, and that `inject` with an extension still replaces the values.

@@ -3,6 +3,7 @@
 import com.zallador.apigateway.api.model.graphql.GqlModelEjector.Options;
 
 import graphql.language.InputObjectTypeDefinition;
+import graphql.language.InputObjectTypeExtensionDefinition;
 import graphql.language.InputValueDefinition;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -146,6 +147,28 @@
             .build();
     }
 
+    /**
+     * Adds the input values and directives of an extension after the current ones. An extension
+     * of another type is ignored. The extension's description and comments are not taken over.
+     *
+     * @param extension the extension of this input object type
+     */
+    public void extend(InputObjectTypeExtensionDefinition extension) {
+        GqlInputObjectTypeDefinition addition = new GqlInputObjectTypeDefinition();
+        addition.inject(extension);
+        if (addition.name == null || !addition.name.equals(name)) return;
+        inputValueDefinitions = join(inputValueDefinitions, addition.inputValueDefinitions);
+        directives = join(directives, addition.directives);
+    }
+
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) return current;
+        List<T> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public void inject(Object object) {
         // A guest of any other type, or null, is ignored. InputObjectTypeExtensionDefinition
@@ -158,6 +181,7 @@
         setName(guest.getName());
         // The input values are replaced with fresh model nodes, one per guest entry, in the
         // guest's order. When the guest's list is null, the current values are kept.
+        // Use extend to add an extension's values to the current ones instead.
         if (guest.getInputValueDefinitions() != null) {
             inputValueDefinitions = new ArrayList<>();
             guest.getInputValueDefinitions().forEach(argument -> {
